The argumentConfig and textureConfig sections can only be written as JSON objects keyed by uniform name. The order of names in an object is not guaranteed by JSON, and that order becomes the order of the special arguments and of the textures handed to the filter. A filter author who needs a fixed texture order has no way to state it.

Both sections should also accept an array of entries, each with a "name" and a "value", kept in the order written. Existing object-form configurations must load exactly as they do now.

Today onConfig reads "argumentConfig" with config.getJSONObject and walks argumentConfig.names(). Index i of mSpecialNames and mSpecialValues comes from whatever position JSONObject.names() gives that key. "textureConfig" works the same way: texture.names() sets the order of mTextureNames and mTextureBitmapPaths. getOpenGLFilter then passes those parallel arrays to setSpecialArguments and setTexture, and getTextureBitmaps loads the bitmaps in that same index order.

That index order is the gap. A JSON object is an unordered set of members. Whether names() comes back in document order depends on the org.json build. The platform copy probably keeps insertion order, while a hash-backed implementation, which a plain JVM test may well use, does not. When textures are bound by position, which is likely for the second and third sampler of a filter, the config cannot say which bitmap goes first. Nothing in the present lines lets an author pin it.

The "arguments" section already uses an array of objects with "name", "type" and "value", read through JSON_KEY_ARGUMENT_NAME and JSON_KEY_ARGUMENT_VALUE. The natural extension is to let argumentConfig and textureConfig also be arrays of {"name": ..., "value": ...} entries and keep the order they are written in. Reusing the same two keys means authors learn nothing new, and the constants already exist in the class.

I considered sorting the object keys alphabetically. That would make the order deterministic, but it silently changes the order for every existing packaged or downloaded config whose current order happens to work. Those configs are saved data I must not disturb. A separate "order" list beside the object would also work, but it repeats every name and can drift out of sync with the object. Accepting an array as an alternative shape leaves the object shape byte-for-byte as before and adds a shape that carries its own order.

Both sections need the same normalisation: turn either shape into a names array and a parallel sequence of raw values. I will put that in one private static helper, readNamedValues, which returns a small holder with a String[] of names and a JSONArray of values, or null when the section is empty. If the section is a JSONArray, the helper reads each entry with getJSONObject, getString for the name and get for the value, and puts the value into a fresh JSONArray. Otherwise it calls config.getJSONObject exactly as today, takes names(), and gets the values in the same order through toJSONArray(keys). toJSONArray exists in both common org.json flavours and walks the given names in order, so the object form keeps whatever order names() gave before. Holding values in a JSONArray lets each caller keep its own coercion, getDouble for special arguments and getString for texture paths, just as JSONObject.getDouble and getString did.

The two blocks in onConfig then shrink to a call to the helper and a loop over its values. For argumentConfig the loop fills mSpecialValues with (float) values.getDouble(i), and mSpecialNames takes the helper's names array directly. For textureConfig it fills mTextureBitmapPaths with either the raw value, when isDownload() is true, or the decimal drawable id from getIdentifier, exactly as now. The explanatory comment about packaged ids that getFilterBitmap parses back stays beside that line. I will also lift the two section keys into constants next to the others, since the helper receives the key as a parameter.

The empty cases need care. For the object form, names() returns null on an empty object, and today that leaves both arrays null, so getOpenGLFilter skips setSpecialArguments and setTexture. The helper keeps that: null keys give a null result and the caller leaves the fields alone. For consistency an empty array also returns null. Otherwise a config written as "textureConfig": [] would reach setTexture with zero-length arrays, while "textureConfig": {} would not, and the two spellings of "nothing" would behave differently.

Errors keep the same channel. A section that is neither object nor array still reaches config.getJSONObject and throws JSONException, which the existing catch rethrows through sneakyThrow. In the array form, an entry that is not an object, has no "name", or has no "value" also throws JSONException through getJSONObject, getString or get. A non-numeric special value still fails in getDouble. The comment about numeric values moves into the new argumentConfig block so it stays true.

Duplicate names are possible in the array form but not in an object. I will not reject them. The arrays simply hold the name twice, which is what a filter author literally wrote, and the downstream setters receive parallel arrays either way.

One worked example: with "textureConfig": [{"name": "inputImageTexture2", "value": "lookup.png"}, {"name": "inputImageTexture3", "value": "vignette.png"}] on a downloaded filter, the present code throws JSONException from getJSONObject because the value is an array. With the change, mTextureNames is ["inputImageTexture2", "inputImageTexture3"] and mTextureBitmapPaths is ["lookup.png", "vignette.png"], in exactly that order. With "argumentConfig": [{"name": "intensity", "value": 0.8}], mSpecialNames becomes ["intensity"] and mSpecialValues becomes [0.8f]. Today the same input throws.

A second example covers the unchanged path. With "argumentConfig": {"intensity": 0.8, "contrast": 1.2}, the helper gets names() in the same order the old loop saw, gets the values through toJSONArray in that order, and yields the same two arrays as before. Existing configs, including those loaded by FilterItem for downloaded filters and by the lookup subclass that reuses createFilter, behave identically.

The field comments on mSpecialNames and mTextureNames currently say index i pairs "a key of argumentConfig" and a texture name with its source. I will reword them so they state where the order comes from for each form. The file header gets a sentence describing the two accepted shapes, so a reader of the class learns about the array form without digging into onConfig.

The holder class is a private static nested class that is never stored in a field, so it has no effect on serialisation of the filter, which carries a serialVersionUID. No new imports are needed, because JSONArray, JSONObject and JSONException are already imported.

Tests should pin several things. The array form of textureConfig must keep the declared order, using names chosen so that sorted or hashed order would differ. The array form of argumentConfig must give matching names and float values. The object form must still produce the same arrays as before. An empty array and an empty object must both leave the texture and special arrays unset. An entry missing "value", and a section given as a plain string, must both surface a JSONException.

@@ -1,6 +1,8 @@
 /*
  * Filter whose shaders, uniforms, textures, vertex/texture mappings and border all come from its
  * JSON configuration. onConfig parses these into fields, base-class mappings and a border.
+ * argumentConfig and textureConfig are either objects keyed by name or arrays of
+ * {"name", "value"} entries; the array form fixes the order of the resulting names.
  * getOpenGLFilter then builds a FreedomFilter from the shader sources and applies the special
  * arguments, the texture bitmaps and the typed argument list. Texture bitmaps are loaded again
  * through getFilterBitmap on each getOpenGLFilter call.
@@ -41,8 +43,13 @@
 
 	private static final String JSON_KEY_BOARDER = "boarder";
 
-	/**
-	 * Parallel to mSpecialValues: index i pairs a key of argumentConfig with its number.
+	private static final String JSON_KEY_ARGUMENT_CONFIG = "argumentConfig";
+
+	private static final String JSON_KEY_TEXTURE_CONFIG = "textureConfig";
+
+	/**
+	 * Parallel to mSpecialValues: index i pairs a name from argumentConfig with its number, in
+	 * the written order for the array form or the order of JSONObject.names() for the object form.
 	 */
 	private String[] mSpecialNames;
 
@@ -54,7 +61,8 @@
 	private List<FilterArgument> mArguments = new ArrayList<FilterArgument>();
 
 	/**
-	 * Parallel to mTextureBitmapPaths: index i pairs a texture uniform name with its source.
+	 * Parallel to mTextureBitmapPaths: index i pairs a texture uniform name with its source, in
+	 * the written order for the array form of textureConfig or the order of JSONObject.names().
 	 */
 	private String[] mTextureNames;
 
@@ -101,19 +109,15 @@
 	protected void onConfig(Context context, JSONObject config) {
 		super.onConfig(context, config);
 		try {
-			if (config.has("argumentConfig")) {
-				JSONObject argumentConfig = config.getJSONObject("argumentConfig");
-				// org.json returns null names for an empty object, which leaves both arrays null;
-				// every value must be numeric, or getDouble throws JSONException.
-				JSONArray keys = argumentConfig.names();
-				if (keys != null) {
-					mSpecialNames = new String[keys.length()];
-					mSpecialValues = new float[keys.length()];
-					for (int i = 0; i < keys.length(); i++) {
-						String key = keys.getString(i);
-						float value = (float) argumentConfig.getDouble(key);
-						mSpecialNames[i] = key;
-						mSpecialValues[i] = value;
+			if (config.has(JSON_KEY_ARGUMENT_CONFIG)) {
+				// An empty object or array leaves both arrays null; every value must be numeric,
+				// or getDouble throws JSONException.
+				NamedValues special = readNamedValues(config, JSON_KEY_ARGUMENT_CONFIG);
+				if (special != null) {
+					mSpecialNames = special.names;
+					mSpecialValues = new float[special.names.length];
+					for (int i = 0; i < mSpecialValues.length; i++) {
+						mSpecialValues[i] = (float) special.values.getDouble(i);
 					}
 				}
 			}
@@ -147,16 +151,13 @@
 				}
 			}
 
-			if (config.has("textureConfig")) {
-				JSONObject texture = config.getJSONObject("textureConfig");
-				JSONArray keys = texture.names();
-				if (keys != null) {
-					mTextureNames = new String[keys.length()];
-					mTextureBitmapPaths = new String[keys.length()];
-					for (int i = 0; i < keys.length(); i++) {
-						String key = keys.getString(i);
-						String value = texture.getString(key);
-						mTextureNames[i] = key;
+			if (config.has(JSON_KEY_TEXTURE_CONFIG)) {
+				NamedValues textures = readNamedValues(config, JSON_KEY_TEXTURE_CONFIG);
+				if (textures != null) {
+					mTextureNames = textures.names;
+					mTextureBitmapPaths = new String[textures.names.length];
+					for (int i = 0; i < mTextureBitmapPaths.length; i++) {
+						String value = textures.values.getString(i);
 						// For packaged filters the drawable id is stored as a string that
 						// getFilterBitmap parses back; a name with no drawable gives id 0.
 						mTextureBitmapPaths[i] = isDownload() ? value : "" + context.getResources().getIdentifier(value, "drawable", context.getPackageName());
@@ -201,6 +202,57 @@
 	}
 
 	/**
+	 * Reads a name/value section that is either an object keyed by name or an array of
+	 * {"name", "value"} entries. Values come back in a JSONArray index for index with the names,
+	 * so callers keep their own getDouble or getString coercion. Returns null when the section
+	 * has no entries. A section of any other shape throws JSONException from getJSONObject.
+	 */
+	private static NamedValues readNamedValues(JSONObject config, String key) throws JSONException {
+		Object section = config.get(key);
+		if (section instanceof JSONArray) {
+			JSONArray entries = (JSONArray) section;
+			if (entries.length() == 0) {
+				return null;
+			}
+			String[] names = new String[entries.length()];
+			JSONArray values = new JSONArray();
+			for (int i = 0; i < names.length; i++) {
+				JSONObject entry = entries.getJSONObject(i);
+				names[i] = entry.getString(JSON_KEY_ARGUMENT_NAME);
+				values.put(entry.get(JSON_KEY_ARGUMENT_VALUE));
+			}
+			return new NamedValues(names, values);
+		}
+
+		JSONObject object = config.getJSONObject(key);
+		// org.json returns null names for an empty object.
+		JSONArray keys = object.names();
+		if (keys == null) {
+			return null;
+		}
+		String[] names = new String[keys.length()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = keys.getString(i);
+		}
+		return new NamedValues(names, object.toJSONArray(keys));
+	}
+
+	/**
+	 * Names and their raw values, index for index, read from argumentConfig or textureConfig.
+	 */
+	private static final class NamedValues {
+
+		final String[] names;
+
+		final JSONArray values;
+
+		NamedValues(String[] names, JSONArray values) {
+			this.names = names;
+			this.values = values;
+		}
+	}
+
+	/**
 	 * mTextureBitmapPaths must be non-null; getOpenGLFilter only calls this when mTextureNames is
 	 * set, and the two are assigned together.
 	 */
